checkClockDrift always takes its own start time and compares it at once, so it cannot tell whether the clock was set back during a longer piece of work. Callers should be able to check against a start time they recorded earlier, while the plain call behaves as it does today.

checkClockDrift takes start from System.currentTimeMillis and tests a newer read against it straight away. The window it observes is therefore only the gap between two adjacent statements, and start is a local that nobody outside can influence. A caller who wants to know whether the wall clock went backwards while a job ran has no way to ask, although the comparison itself would answer that question perfectly well.

The cause is that choosing the baseline and judging it sit in one method, so I separate them: an overload of checkClockDrift accepts the start in milliseconds and holds the comparison, and the no-argument form passes it the current time. Remembering a start in a field between two calls would also work, but the class comment promises no fields and calls that stand alone, and a parameter keeps that promise. The same comment speaks only of successive readings, so it has to mention a start supplied by the caller.

Suppose a job begins at 5000 and the clock is set back to 4000 while it runs. Today a call afterwards takes 4000 as its own start, reads 4000 or slightly more, finds that this is not below start and goes to the else branch, so the step back is missed. With 5000 passed in, a read of 4000 is below start and "Time travelling, woo hoo!" is printed. The no-argument call in that situation still starts from 4000 and still reaches the else branch.

A supplied start can also simply lie in the future, and that gives the same message as a clock set back. I accept this, since the two cannot be told apart from the readings, but the comment on the condition has to say so because "only" is no longer right there. A test should capture standard output, pass a start a minute ahead of now and expect the time travelling message, then pass a start a minute in the past and expect that message to be absent.

@@ -1,6 +1,7 @@
 /*
  * Provides stateless helper methods of four kinds: static greeting printers, factories for fresh
- * Date objects, checks that compare successive System.currentTimeMillis readings, and methods that
+ * Date objects, checks that compare System.currentTimeMillis readings with a start taken on the
+ * spot or, in one checkClockDrift overload, passed in by the caller, and methods that
  * always throw a RuntimeException wrapping a checked Exception. It also has loops that count to
  * ten with no body. The class has no fields, so every call stands alone and call order does not
  * matter. The checkTimeDirection methods use an else-if chain that selects the same message as the
@@ -48,11 +49,17 @@
     }
 
     public void checkClockDrift() {
-        // Takes the start timestamp in milliseconds from the wall clock. The tests below read the
-        // clock again rather than reuse a single second value.
-        final long start = System.currentTimeMillis();
-        // True only when the system clock is set back between the two reads, because
-        // currentTimeMillis gives no monotonic guarantee.
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the wall clock against a start the caller recorded earlier, in milliseconds as given
+     * by System.currentTimeMillis, so that the check can span a longer piece of work.
+     */
+    public void checkClockDrift(final long start) {
+        // The tests below read the clock again rather than reuse a single second value. This one
+        // is true when the system clock was set back past start, because currentTimeMillis gives
+        // no monotonic guarantee, or when the caller passes a start in the future.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
